Storing a fetched agreement address repeats the same write once per agreement type, so which type belongs to which preference key is buried in the storing code. Make that mapping readable on its own, with the address written in one place. The stored keys and values must not change.

Today the loop body switches on `agreement.protocolType`, and each of the four branches makes its own `Prefs.put` call with `agreement.protocolUrl`. Only the key differs between them. The useful information, which type goes under which key, is spread over wrapped argument lists, one of them wrapped differently from the rest, deep inside nested blocks. Anyone adding a type has to copy the whole write, and could pass the wrong value in one branch without it standing out.

I separate the two concerns. A small private function, `agreementKeyOf`, turns a type into its key, or null when the type is unknown, and the loop does a single `Prefs.put`. Keeping the `when` in place and letting it yield a key would also remove the repetition, but it would leave the table at the same deep indentation. A map constant would work too, yet a `when` stays closest to the present code. The function stays private because it serves only this step.

Unknown types need care. The present `when` has no `else`, so they are silently skipped. The new function returns null for them, and `return@forEach` moves on to the next entry without writing anything or stopping the loop. The parameter is `Int?`, because the type comes from a response model that probably declares an integer and may allow null; that declaration still has to be checked. A null type matches no number now and falls to `else` afterwards, so it is ignored both ways.

With type 7 and address "a", the present code stores "a" under `sdk_list_agreement`; the new code gets that key from the function and stores the same value. With type 3, neither stores anything. A test should feed types 1, 2, 7 and 8 plus an unknown one placed in the middle, then check that the four keys hold their own addresses and that the entries after the unknown one are still stored.

@@ -159,21 +159,8 @@
                                 // Types 1, 2, 7 and 8 map to four Prefs keys, and any other type
                                 // is ignored. For example, an entry with protocolType 7 writes its
                                 // protocolUrl under "sdk_list_agreement".
-                                when (agreement.protocolType) {
-                                    1 -> Prefs.put("privacy_agreement",
-                                        agreement.protocolUrl)
-
-                                    2 -> Prefs.put("user_agreement",
-                                        agreement.protocolUrl)
-
-                                    7 -> Prefs.put("sdk_list_agreement",
-                                        agreement.protocolUrl)
-
-                                    8 -> Prefs.put(
-                                        "detailed_list_agreement",
-                                        agreement.protocolUrl
-                                    )
-                                }
+                                val key = agreementKeyOf(agreement.protocolType) ?: return@forEach
+                                Prefs.put(key, agreement.protocolUrl)
                             }
                         }
                     }
@@ -182,6 +169,15 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    // 协议类型对应的存储键，未知类型返回null
+    private fun agreementKeyOf(protocolType: Int?): String? = when (protocolType) {
+        1 -> "privacy_agreement"
+        2 -> "user_agreement"
+        7 -> "sdk_list_agreement"
+        8 -> "detailed_list_agreement"
+        else -> null
     }
 
     fun startSplash() {
